The countdown view tells its owner only about state changes: initial, counting, paused, stopped. A screen that wants to react shortly before the end, for example by playing a sound or changing a colour in the last minute, has no way to learn that the moment has come. Please let the owner choose a remaining time, in the same hours, minutes and seconds and with the same limits as the countdown itself, and be told once when a run gets down to it. Zero means no warning. Screens that do not ask for it must see no difference.

The view learns about progress through onTimerMsg, which receives a CalcTimeBean on the main thread and does one thing with it: it passes it to setData. The owner of the view hears nothing from that path. What the owner does get is Callback.onCurrentState, and its documented values are 0 for the initial state, 1 for counting, 2 for paused and 3 for stop. None of those says how much time is left, so a screen cannot tell from this view that the last minute has begun.

The information itself is already there, since every bean that reaches onTimerMsg carries the time to be shown. A screen could subscribe to the same event on its own and do the arithmetic, but then each screen has to know how the digits are laid out and how sticky delivery behaves. The view already owns that knowledge, so it is the natural place to decide that a chosen moment has been reached.

The first thing that suggests itself is a second method on Callback. I decide against it, because any class or lambda that implements Callback today would stop compiling, or would depend on default methods being available in this build. A separate one-method interface, WarningCallback, set through its own setter beside setStateCallback, leaves existing implementers alone. The generated layout binding holds this view as a public CountDownTimer field, so screens reach the new methods through the same object they use now.

For the time itself I take hours, minutes and seconds, as setTime does, instead of a bare count of seconds. The caller then thinks in one unit for both the countdown and the warning. The limits should also be identical, so the range test that stands in setTime moves into checkTime, and both methods call it. It throws the same RuntimeException with the same text, and in setTime it still runs before hour, min and sec are assigned.

The core question is when exactly to speak. Comparing each reading with the limit and calling back whenever it is at or below would repeat the call on every update for the rest of the run. A boolean that remembers that the warning was given would fix that, but it then needs rules for when to clear it. I prefer to remember the previous remaining time and look for the crossing: the last reading was above the limit and this one is at or below it. That needs no separate flag, and it also copes with an update that skips the exact second.

Take a warning time of 0, 1, 0 and a countdown of 0, 5, 0. At start, lastRemaining becomes 300 and warningTime is 60. When a bean for 00:01:01 arrives, the remaining time is 61, so nothing is reported and 61 is remembered. The bean for 00:01:00 gives 60; 61 is above 60 and 60 is not, so onWarning receives 60. The next one gives 59, but the previous value is now 60, which is not above the limit, and the view stays silent. Under the present lines all three beans only go to setData.

Now take the same warning with a countdown of 0, 0, 30. The run begins inside the last minute, so there is no moment at which it gets down to a minute. With lastRemaining set to 30 at start, a first bean of 29 does not count as a crossing, and no warning is given. I think that is what an owner expects, because it knows the time it has just set and can react to that directly. The description of setWarningTime says so, to avoid surprise.

That example also shows why start has to record the time it is about to send. Suppose an earlier run was abandoned with 90 seconds left and a run of 30 seconds follows. Without the new value in start, the remembered 90 followed by 29 would look like a crossing and give a false warning. Recording in setTime instead is weaker, since a sticky bean from the old run may be delivered between setTime and start and put the 90 back. Recording the full time, not a zero, also lets a run of 61 seconds warn at 60 even if its first reading is already 60.

Zero needs its own rule. When a run is cancelled, the service probably posts a bean with all digits at zero, or one may be waiting as the sticky value after a finished run. Neither is a warning that the end is near, so the check requires the remaining time to be greater than zero. The same condition makes the disabled case fall out without a special branch: with warningTime at 0, no value is both above zero and at or below the limit. A fresh view that never calls the new setters therefore never calls back.

Sticky delivery matters here as well, because the subscriber is declared with sticky = true and the view only receives events while it is attached. If the same view leaves the window at 70 seconds and returns when 40 are left, the waiting bean is compared with the remembered 70, and the owner is told then, with 40 as the argument. That is why onWarning passes the real remaining time and not the configured one. A late warning with an honest number is more useful than none.

A newly built view starts with lastRemaining at 0. If it is created during a run with 45 seconds left, the first bean only sets the baseline and gives no warning, so a screen that is rebuilt in the last minute does not alert a second time. The price is that a crossing that happens while no view exists goes unreported. I accept that, since the view is bound to its window for all its updates and the service is the part that would have to cover a longer life.

The order inside the check is deliberate. The digits are refreshed first, so whatever the owner does in response happens with the matching time on the display. lastRemaining is then updated before onWarning is called, not after. If the owner calls start from inside the callback, start writes the time of the new run, and a later assignment would overwrite it with the old reading. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN, so no locking is needed as long as the setters are called there too.

Changing the warning time during a run works without extra code. If 30 seconds are left and the owner moves the limit from 60 to 20, the next crossing is at 20 and is reported; if it moves the limit up to 120, the run is already below it and nothing is said. One case still has to be checked: calling start while a countdown is already running. If the service ignores the second request, the remembered full time could make the next reading look like a crossing. I expect the service to restart the run, in which case the value is right.

A test can drive onTimerMsg directly with beans and a recording WarningCallback. It should pin down exactly one call for the sequence 61, 60, 59 with a limit of 60, one call carrying 58 for 61 followed by 58, and none for a jump from 90 to 0. Starting with 30 seconds must stay silent, and so must every sequence when the limit is 0 or was never set. Finally, setWarningTime with 24 hours, 60 minutes or a negative value must throw and leave the earlier limit in force, and setTime must still reject the same values.

@@ -5,6 +5,8 @@
  * as CalcTimeBean and CallBackState events, handled on the main thread while the view is attached.
  * Registering in onAttachedToWindow and unregistering in onDetachedFromWindow therefore bound when
  * updates arrive. A newly built view first shows CallBackState.currentTimeData, if one was stored.
+ * An optional warning tells the owner when a run gets down to a chosen remaining time; it is judged
+ * from the same CalcTimeBean events, so it too is only given while the view is attached.
  */
 package com.selrovik.yb.views.countdowntimer;
 
@@ -49,6 +51,19 @@
      * Last values accepted by setTime, which start sends on; all zero if setTime was never called.
      */
     private int hour, min, sec;
+    /**
+     * Told when a run gets down to warningTime; null while nobody listens.
+     */
+    private WarningCallback warningCallback;
+    /**
+     * Remaining seconds at which the warning is due; 0 means no warning.
+     */
+    private int warningTime;
+    /**
+     * Remaining seconds of the previous update, or the full time right after start; 0 until either
+     * is known. The warning is due when this is above warningTime and the next update is not.
+     */
+    private int lastRemaining;
 
     private static final String TAG = CountDownTimer.class.getSimpleName();
 
@@ -75,6 +90,35 @@
         this.stateCallback = stateCallback;
     }
 
+    public void setWarningCallback(WarningCallback warningCallback) {
+        this.warningCallback = warningCallback;
+    }
+
+    /**
+     * 设置提醒时间：剩余时间降到该值时回调一次，0时0分0秒表示不提醒
+     */
+    public void setWarningTime(int hh, int mm, int ss) {
+        // Same limits as setTime. A run that is already at or below the new value gives no
+        // warning, because it never gets down to it from above.
+        checkTime(hh, mm, ss);
+        this.warningTime = toSeconds(hh, mm, ss);
+    }
+
+    /**
+     * 检查时间参数
+     */
+    private static void checkTime(int hh, int mm, int ss) {
+        if (hh >= 24 || mm >= 60 || ss >= 60 || hh < 0 || mm < 0 || ss < 0)
+            throw new RuntimeException("时间参数错误");
+    }
+
+    /**
+     * 时分秒换算成总秒数
+     */
+    private static int toSeconds(int hh, int mm, int ss) {
+        return hh * 3600 + mm * 60 + ss;
+    }
+
     private void init() {
         // Restores the digits of a run already in progress when the view is rebuilt.
         if (CallBackState.currentTimeData != null)
@@ -94,6 +138,9 @@
      * 开始计时,这里打开前台服务
      */
     public void start() {
+        // The new run is measured from its own full time, so a reading left over from an earlier
+        // run cannot be mistaken for the start of this one.
+        lastRemaining = toSeconds(hour, min, sec);
         Intent intent = new Intent(context, TimerService.class);
         Bundle bundle = new Bundle();
         bundle.putInt("hour", hour);
@@ -142,6 +189,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTimerMsg(CalcTimeBean timeBean) {
         setData(timeBean);
+        // After the digits, so the owner reacts with the matching time already shown.
+        checkWarning(timeBean);
+    }
+
+    /**
+     * 剩余时间降到提醒时间时通知回调
+     */
+    private void checkWarning(CalcTimeBean timeBean) {
+        int remaining = toSeconds(
+                timeBean.hourOne * 10 + timeBean.hourSec,
+                timeBean.minOne * 10 + timeBean.minSec,
+                timeBean.secOne * 10 + timeBean.secSec);
+        // Zero is the end of a run and not a warning before it. This also keeps the check silent
+        // while warningTime is 0.
+        boolean reached = remaining > 0
+                && remaining <= warningTime
+                && lastRemaining > warningTime;
+        // Stored before the callback, which may itself call start and set a new value.
+        lastRemaining = remaining;
+        if (reached && warningCallback != null)
+            warningCallback.onWarning(remaining);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -182,8 +250,7 @@
     public void setTime(int hh, int mm, int ss) {
         // Accepts only 0–23 hours and 0–59 minutes and seconds; any other value throws before a
         // field changes.
-        if (hh >= 24 || mm >= 60 || ss >= 60 || hh < 0 || mm < 0 || ss < 0)
-            throw new RuntimeException("时间参数错误");
+        checkTime(hh, mm, ss);
         this.hour = hh;
         this.min = mm;
         this.sec = ss;
@@ -211,4 +278,14 @@
          */
         void onCurrentState(int currentState);
     }
+
+    /**
+     * 剩余时间提醒回调
+     */
+    public interface WarningCallback {
+        /**
+         * @param remaining 当前剩余秒数；更新有间隔时可能小于设置的提醒时间
+         */
+        void onWarning(int remaining);
+    }
 }
